When a script or function name exceeds the interpreter's length limit, the error only says "Script name too long" or "Func name too long". It does not say which name was rejected, how long it was, or what the limit is. Anyone reading the log must find the offending name by hand and look up the limit elsewhere. Throw sites that know the name and the limit should be able to put both into the message. Existing throw sites that pass nothing must keep producing exactly the current texts.

The holder class defines one checked exception per interpreter failure. Nearly every concrete type has a single no-argument constructor that passes a fixed string to InterpreterException. ScriptNameTooLongException always carries "Script name too long" and FuncNameTooLongException always carries "Func name too long". The comment above ScriptNameTooLongException already admits the gap: both types report a length limit without the limit or the actual length, because neither constructor takes an argument. The code that enforces the limit knows the name and the limit at the moment it throws, but it has nowhere to put them.

The file already has a precedent for a detail-carrying message. FunctionNotResolvedException takes the function name and concatenates it into its text. I follow the same approach: the extra information goes into the message, not into new fields. The header comment promises that no type carries fields beyond the message, and that remains true. Callers like BWCommonEngine and BWUpdater catch the base InterpreterException and probably print it or its message, so a richer message reaches them with no change on their side.

I could replace the no-argument constructors with the new ones, but that would break any existing throw site and change the text of every throw. So each of the two types gains a second constructor taking the rejected name and an int limit, and the no-argument form stays untouched. A throw of new ScriptNameTooLongException() still yields "Script name too long". Its toString still yields "InterpreterException: Script name too long".

Both types need the same formatting, so I put it in one private static helper on the outer holder class, placed right after the private constructor. Nested static classes can call a private static method of their enclosing class. Calling a static method inside the argument of super(...) is legal, because no instance state is touched before the superclass constructor runs.

I considered placing the helper on InterpreterException as a protected method. That would expose it to subclasses outside the package for no reason. Keeping it private to the holder means only the types defined here can use it.

The helper must handle a null name. Calling name.length() on null would throw a NullPointerException while an exception is being built, which would hide the real error. For null, it drops the name and length and reports only the limit. FunctionNotResolvedException makes the opposite choice and prints "null", but there is no length to report for a missing name, so omitting it reads better. I do not validate the limit: a zero or negative value is printed as given, since rejecting it here would only raise a different exception in place of the intended one.

Here are the outputs I expect. With the name "abcdefghij" (ten characters) and a limit of 8, the new script-name constructor produces "Script name too long: abcdefghij (length 10, max 8)". Its toString, inherited from the base class, is "InterpreterException: Script name too long: abcdefghij (length 10, max 8)". Under the present code, the same situation can only produce "Script name too long". With a null name and a limit of 32, the function-name constructor produces "Func name too long (max 32)".

Several comments become false and need mending. The file header says throw sites pass nothing except to FunctionNotResolvedException; it now also has to mention the two name-length types and their optional arguments. The comment on FunctionNotResolvedException calls its constructor the only one here that takes an argument, which is no longer accurate. It is still the only type whose sole constructor requires one, so I reword it that way. The comment above ScriptNameTooLongException has to describe the new option instead of stating that the limit cannot be reported.

Nothing else in the file changes. The other fixed texts, serialVersionUID values, the base toString and the class names all stay as they are, so every use elsewhere compiles and behaves as before. The checks that enforce the name limits probably live in the interpreter's script and function handling. Switching them to the new constructors is a separate step and not required for this one to work.

A test should cover three cases. First, both no-argument constructors still return their exact original messages. Second, each two-argument constructor includes the name, its length and the limit in the format shown above. Third, a null name yields the limit-only form without throwing. A test on toString for one of the new messages would confirm that the base prefix is still applied.

@@ -3,8 +3,9 @@
  * holder that cannot be instantiated. All concrete types extend the nested InterpreterException,
  * itself a checked Exception, so callers either declare them or catch the base type once to handle
  * them all. Each concrete type fixes its message text in its constructor, so throw sites pass
- * nothing except for FunctionNotResolvedException, which takes the unresolved function's name. No
- * type carries fields beyond the message, and all share the base class's toString.
+ * nothing except for FunctionNotResolvedException, which takes the unresolved function's name,
+ * and the two name-length types, which optionally take the rejected name and the limit. No type
+ * carries fields beyond the message, and all share the base class's toString.
  */
 package com.telnedex.lib.interpreter;
 
@@ -22,6 +23,20 @@
     }
 
     /**
+     * Builds the message for the name-length exceptions: the fixed base text followed by the
+     * rejected name, its length and the limit it broke. A null name leaves only the limit, so
+     * building the exception never fails on its own argument.
+     */
+    private static String nameTooLongMessage(final String baseMessage, final String name,
+            final int maxLength) {
+        if (name == null) {
+            return baseMessage + " (max " + maxLength + ")";
+        }
+        return baseMessage + ": " + name + " (length " + name.length() + ", max " + maxLength
+                + ")";
+    }
+
+    /**
      * Base class for interpreter exceptions
      */
     public static class InterpreterException extends Exception {
@@ -225,6 +240,14 @@
         public FuncNameTooLongException() {
             super("Func name too long");
         }
+
+        /**
+         * Names the rejected function and the limit, e.g. a 40-character name against a limit of
+         * 32 gives "Func name too long: <name> (length 40, max 32)".
+         */
+        public FuncNameTooLongException(final String funcName, final int maxLength) {
+            super(nameTooLongMessage("Func name too long", funcName, maxLength));
+        }
     }
 
     /**
@@ -245,8 +268,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The only constructor here that takes an argument; the name is concatenated into the
-         * message, so a null name gives "Function not resolved: null".
+         * The only type whose sole constructor requires an argument; the name is concatenated
+         * into the message, so a null name gives "Function not resolved: null".
          */
         public FunctionNotResolvedException(final String functionName) {
             super("Function not resolved: " + functionName);
@@ -455,8 +478,9 @@
     }
 
     /**
-     * ScriptNameTooLongException and FuncNameTooLongException report length limits without the
-     * limit or the actual length, since both constructors take no arguments.
+     * ScriptNameTooLongException and FuncNameTooLongException keep their fixed message when
+     * thrown without arguments; given the rejected name and the limit, they also report the
+     * name, its actual length and the limit.
      */
     public static final class ScriptNameTooLongException extends InterpreterException {
 
@@ -465,6 +489,14 @@
         public ScriptNameTooLongException() {
             super("Script name too long");
         }
+
+        /**
+         * Names the rejected script and the limit, e.g. "abcdefghij" against a limit of 8 gives
+         * "Script name too long: abcdefghij (length 10, max 8)".
+         */
+        public ScriptNameTooLongException(final String scriptName, final int maxLength) {
+            super(nameTooLongMessage("Script name too long", scriptName, maxLength));
+        }
     }
 
     public static final class UnknownCommandException extends InterpreterException {
